The list load, the keyword search and the schema detail request in the schema selection presenter each spell out the same two rules by hand: do nothing when there are no use cases or a list or detail request is running, and pass either the error or the result to the attached view. The search also buries its real work in an else branch. State each rule once, so that a later change to either cannot reach two requests and miss the third. Everything the view receives, and when, must stay as it is today.

Three public calls, `load`, `search` and `getSchemaDetail`, open with the same condition, `assetUseCases == null || isLoading`, and return if it holds. Two write it over three lines and one on a single line, which already makes the copies look less alike than they are. Each callback then branches on `t`: null means success and leads to a call specific to that request, anything else goes to `view?.onNetworkError(t)`. So there are two rules and three copies of each.

Nothing here misbehaves today. The cost is in the next change: if the rule for when a request may start ever grows, or errors need different treatment, someone has to find three places and keep them equal. The copies also hide what really differs between the requests, namely that `load` and `getSchemaDetail` raise and lower `isLoading`, while `search` only reads it.

For the opening check I want a value rather than a boolean. A helper answering whether the presenter is idle would lose the smart cast that the present condition gives, and every request would then need its own null handling for `assetUseCases`. A private property `idleUseCases`, which yields null while `isLoading` is true and `assetUseCases` otherwise, covers both halves of the condition. Each call becomes `val useCases = idleUseCases ?: return`, and the compiler knows `useCases` is non-null from there on. It needs a getter, not an initial value, because `isLoading` changes over the presenter's life.

For the outcome I want one function, `deliver`, which takes the error and a block to run on success. It reads `view` once, returns if it is null, and then either calls the block with that view or calls `onNetworkError`. Handing the view to the block means the success code no longer needs a safe call. The error parameter is a `Throwable?`; that is almost certainly what the use case callbacks pass and what `onNetworkError` accepts, given the RxJava setting, but the compiler has to confirm it.

I considered going further and wrapping the whole start of a request, progress call and flag included, in a helper shared by `load` and `getSchemaDetail`. I decide against it. Setting `isLoading = true` next to the request and clearing it as the first statement of the callback is easy to follow where it stands, and hiding it would put two lambdas around every request. Merging the two `getAssetTypesWithBasicInfo` calls is tempting too, but they use different disposables, only one touches the flag, and they treat missing lists differently.

That last difference must survive. On success `load` turns a null list into an empty one with `schemas ?: arrayListOf()`, whereas `search` hands `schemas` on unchanged, null included. Since a null list is also how an empty keyword is reported, the two are not interchangeable. The conversion therefore stays in each success block, and `deliver` knows nothing about counts or lists.

In `search` I also turn the else branch into straight code. The empty keyword case reports its null list and returns, and the request follows one level further out. The order matters: `disposableSearch.clear()` still runs after the opening check and before the keyword is looked at, so clearing the text field still cancels a pending search, and a call refused because of `isLoading` still cancels nothing.

Take `load(1)` with a view attached and nothing running, where the callback arrives with a null `t`, a null count and a null list. Today the flag is cleared, the success branch is taken and the view gets `onListLoaded(0, 1, ...)` with an empty list. Under the new code the flag is cleared in the same position, `deliver` sees no error, and the block makes the same call. With a non-null `t`, both versions clear the flag and make one `onNetworkError` call with it. Now take `search(2, "")` while idle: both clear the search disposable and call `onSearchResult(0, 2, null)` without `onProgress`. With `isLoading` true, both return before touching anything.

A missing view deserves a closer look because of `schema!!` in the detail callback. Today the safe call skips evaluating its argument when `view` is null, so a null schema does no harm then. `deliver` returns before running the block in that case, so the assertion is still not reached. With a view attached and a null schema on success it still throws, as now, and the comment about that assumption remains true.

The fragments that use this presenter call `subscribe`, `load`, `search`, `getSchemaDetail` and `unsubscribe`, and none of those signatures move. The property and the function are both private, and `isLoading` and `assetUseCases` remain public under their present names and types. No import is needed, since `Throwable` is always available and the contract's `View` type is already in use in this class.

Tests should pin behaviour, not structure. With a fake use case object I would check that each of the three calls does nothing while `isLoading` is true, that an error reaches `onNetworkError` exactly once for each request, and that a null list arrives as empty from `load` but as null from `search`. One more should cover an empty keyword cancelling a pending search without issuing a request, and another a null schema delivered with no view attached, which must not throw.

@@ -26,6 +26,12 @@
     private val disposable = CompositeDisposable()
     private val disposableSearch = CompositeDisposable()
     /**
+     * The use cases while a new request may start. Null if there are none, or while a list or
+     * detail request is running.
+     */
+    private val idleUseCases: InventoryUseCases?
+        get() = if (isLoading) null else assetUseCases
+    /**
      * The size passed with every list and search request.
      */
     val pageSize = 50
@@ -42,28 +48,24 @@
     }
 
     override fun load(page: Int) {
-        if (assetUseCases == null || isLoading) {
-            return
-        }
+        val useCases = idleUseCases ?: return
         view?.onProgress(page)
         // Cleared in the callback whether the request succeeds or fails, which lets the next
         // request through.
         isLoading = true
-        disposable.add(assetUseCases
+        disposable.add(useCases
             .getAssetTypesWithBasicInfo(schemaManager, page, pageSize, null) { t, totalCnt, schemas ->
                 isLoading = false
-                if (t == null) {
+                deliver(t) { view ->
                     // Null counts and lists become 0 and an empty list, so the view always
                     // receives a non-null list.
-                    view?.onListLoaded(totalCnt ?: 0, page, schemas ?: arrayListOf())
-                } else {
-                    view?.onNetworkError(t)
+                    view.onListLoaded(totalCnt ?: 0, page, schemas ?: arrayListOf())
                 }
             })
     }
 
     override fun search(page: Int, keyword: String) {
-        if (assetUseCases == null || isLoading) return
+        val useCases = idleUseCases ?: return
         // Cancels the previous search so that a result for an older keyword cannot arrive after a
         // newer one.
         disposableSearch.clear()
@@ -71,33 +73,41 @@
             // An empty keyword reports a null list without a request. The adapter then drops its
             // search result and shows the full list again.
             view?.onSearchResult(0, page, null)
-        } else {
-            view?.onProgress(page)
-            disposableSearch.add(assetUseCases
-                .getAssetTypesWithBasicInfo(schemaManager, page, pageSize, keyword) { t, totalCnt, schemas ->
-                    if (t == null) {
-                        view?.onSearchResult(totalCnt ?: 0, page, schemas)
-                    } else {
-                        view?.onNetworkError(t)
-                    }
-                })
+            return
         }
+        view?.onProgress(page)
+        disposableSearch.add(useCases
+            .getAssetTypesWithBasicInfo(schemaManager, page, pageSize, keyword) { t, totalCnt, schemas ->
+                deliver(t) { view -> view.onSearchResult(totalCnt ?: 0, page, schemas) }
+            })
     }
 
     override fun getSchemaDetail(id: String) {
-        if (assetUseCases == null || isLoading) {
-            return
-        }
+        val useCases = idleUseCases ?: return
         view?.onProgress(1)
         isLoading = true
-        disposable.add(assetUseCases.getSchemaDetail(schemaManager, id) { t, schema ->
+        disposable.add(useCases.getSchemaDetail(schemaManager, id) { t, schema ->
             isLoading = false
-            if (t == null) {
+            deliver(t) { view ->
                 // A successful callback is assumed to carry a non-null schema.
-                view?.onSchemaDetailLoaded(schema!!)
-            } else {
-                view?.onNetworkError(t)
+                view.onSchemaDetailLoaded(schema!!)
             }
         })
     }
+
+    /**
+     * Reports the outcome of a request to the attached view: the error if there is one, otherwise
+     * the result through onSuccess. Does nothing without a view.
+     */
+    private fun deliver(
+        error: Throwable?,
+        onSuccess: (SchemaSelectFragmentPresenterContract.View) -> Unit
+    ) {
+        val target = view ?: return
+        if (error == null) {
+            onSuccess(target)
+        } else {
+            target.onNetworkError(error)
+        }
+    }
 }
